Logging off can expire the wrong conversation token. The action reads the agent and system parameters when it is created, but menus and the change-password screen create it long before the user logs off. A token refreshed in the meantime stays alive on the server, and a stale agent record is saved back over the current one. Logoff should act on the agent and settings as they are at the moment it runs.

Right now the constructor loads the current agent and the system parameters and keeps them in final fields. expireConversationToken then uses those snapshots. It checks the authentication type from the cached parameters, sends the cached agent's token to authService.expireConversation on a background thread, blanks that token and passes the same object to agentService.update. The class comment even says the agent and parameters are fetched once and reused. The trouble is how the action is used. The menu item and the change-password screen's back action are built as soon as their screen is set up, but the logoff may run much later. When confirmation is on it runs later still, inside the confirmation callback. Anything that changes the stored agent in between is invisible to it.

Take an example. The menu is built while the stored agent holds token "A". Later the token is renewed and the stored agent holds "B". When the user logs off today, "A" is sent for expiry and "B" stays valid on the server. Then the old agent object, with its token set to "", is written back, overwriting whatever else changed in the record since the menu was built. With the new lines, the agent is read inside expireConversationToken. "B" is expired, and the blanked token is saved on the record as it stands at that moment. The authentication type is handled the same way. If the parameters change after construction, so that the type becomes 1 or 2 or stops being one of them, the check now follows the current value rather than the old one.

One option would be to refresh the fields at the start of doAction. But they are final, and refreshing them in doAction would still miss changes made while the confirmation dialog is open. Reading them only where they are used is simpler. So I drop the agent and systemParameters fields. SystemParametersService, which is currently a local in the constructor, becomes a field next to agentService. The agent lookup moves inside the authentication-type branch, since it is only needed there. The token is still copied into a final local before it is cleared, so the background thread still expires the token that was current when logoff ran. The class comment has to change as well, because it states the opposite of the new behaviour.

Nothing else changes for callers. The constructor signatures stay the same. The order of operations in doLogoff stays the same, and so do the sync refusal and the confirmation flow. The constructor also does less work now, which matters a little for screens that build the action without ever running it.

A test should build the action with confirmation off, then change the stored agent's token, then run doAction. It should check that the expiry request receives the new token and that the stored agent ends up with an empty token while its other fields keep their latest values. A second case should switch the authentication type to a value other than 1 or 2 after construction and check that the agent is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Logs the agent off. It refuses while photo sync runs and can ask for confirmation first. It then
  * expires the conversation token, clears local data and chains to either an exit action or the
- * login screen. The agent, services and system parameters are fetched once, when the action is
- * built, and reused when it runs. The outcome travels in the action result as a message, a finish
- * flag and the next action to run.
+ * login screen. The services are created once, when the action is built. The agent and the system
+ * parameters are read only when the logoff itself runs, so a long-lived action never works on a
+ * stale copy. The outcome travels in the action result as a message, a finish flag and the next
+ * action to run.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -27,12 +28,11 @@
 
     private final boolean showConfirmMessage;
 
-    private final Agent agent;
     private final AgentService agentService;
     private final SettingsPropertiesService settingsPropertiesService;
     private final LoginService loginService;
     private final AuthService authService;
-    private final SystemParameters systemParameters;
+    private final SystemParametersService systemParametersService;
 
     public ActionLogoff(Activity activity, boolean actionMustRunInBackground) {
         // Confirmation is asked unless the three-argument constructor turns it off.
@@ -45,11 +45,9 @@
 
         settingsPropertiesService = SettingsPropertiesService.getInstance();
         loginService = new LoginService(getActivity());
-        SystemParametersService systemParametersService = new SystemParametersService(getActivity());
-        systemParameters = systemParametersService.getSystemParameters();
+        systemParametersService = new SystemParametersService(getActivity());
         authService = new AuthService(getActivity());
         agentService = new AgentService(getActivity());
-        agent = agentService.getCurrentAgent();
     }
 
     @Override
@@ -104,9 +102,13 @@
     }
 
     private void expireConversationToken() {
+        // The parameters and the agent are read now, when logoff runs. The action may have been
+        // built long before, and the token or the agent record may have changed since.
+        SystemParameters systemParameters = systemParametersService.getSystemParameters();
         // The token is expired and cleared only for these two authentication type values; for any
         // other value the agent is left untouched.
         if (systemParameters.getAuthenticationTypes() == 1 || systemParameters.getAuthenticationTypes() == 2) {
+            Agent agent = agentService.getCurrentAgent();
             // The expiry request runs on its own thread. Logoff neither waits for it nor sees its
             // outcome. The token is taken now, before it is cleared below.
             final String token = agent.getToken();
